Building one of these content objects today means calling a constructor that takes loosely typed Objects plus a bare kind number. Whether the arguments fit is only discovered when the object is invoked. A title string paired with any kind other than 0 compiles fine and then fails with a cast error during recomposition. Callers need a typed way to create each variant: one for the title bar and one for the external surface. Each should accept exactly the argument types that variant later casts to, and name the kind instead of relying on 0. The existing constructor and runtime behaviour must keep working unchanged.

The class stores one of two argument sets in shared fields and picks a target by the integer `kind`. In `invoke`, `case 0` casts `modifier` to String, `values` to Function2 and `callback` to Function3, then calls TitleBar. The default branch casts the same fields to Modifier, float[] and Function1, then calls `AndroidExternalSurface_androidKt.h`. The only way to build an instance is the public constructor, which takes `Object modifier`, `Object obj`, a `kotlin.Function` and a trailing `int kind`. Nothing ties the types passed there to the kind.

That mismatch is the gap. Take `new ExternalSurfaceContent("Count", true, 0L, icon, actions, 0, 0, 1)`. It compiles, but its first invocation reaches the default branch and throws a ClassCastException at `(Modifier) this.modifier`. That happens at recomposition, far from the mistake. The literal `0` is also the only place the title bar variant is named. Callers and the switch have to agree on a magic number.

I want two static factories, each taking the concrete types its branch casts to. `titleBar` takes a String title, a Function2 leading icon and a Function3 for actions, and passes the kind for the title bar. `externalSurface` takes a Modifier, a float[] and a Function1, and passes the surface kind. Function1, Function2 and Function3 from kotlin.jvm.functions all extend `kotlin.Function`, so they pass straight into the existing `callback` parameter. All three types and Modifier are already imported, so no new import is needed. With these, the bad call above cannot be written: a String does not fit the Modifier parameter of `externalSurface`.

To replace the magic number I add two public constants, `KIND_TITLE_BAR` with value 0 and `KIND_SURFACE` with value 1. The switch then uses `case KIND_TITLE_BAR:`. That is a compile-time constant, so the switch stays legal and behaves exactly as it does with `0`. The default branch still catches every other value, so `KIND_SURFACE` being 1 just picks one representative. Its comment says that any other value behaves the same, which keeps existing callers who pass something like 2 correct.

I considered making the constructor private or adding checks in it that the types match the kind. Either would break or change what current callers get. Instances built through the constructor today must keep working exactly as before, including the deferred cast failure. Adding typed generic fields or splitting the class into two would also change the public field types, and other code may read `modifier`, `values` or `callback` as Object. The factories add a safe path without touching any existing name or signature.

The header comment describes the two kinds and the casting. It stays true, but I extend it to mention the factories so a reader knows the typed entry points exist. The field comments still say "kind 0" and "other kinds". That remains accurate because `KIND_TITLE_BAR` is 0, so they need no change.

As an example, `ExternalSurfaceContent.titleBar("Count", true, 0L, icon, actions, 0, 0)` produces an instance with `kind` 0 and `modifier` "Count". Invoking it with a composer and changed value 5 ignores the 5, computes `updateChangedFlags(0 | 1)` and calls TitleBar with "Count". That is the same result as `new ExternalSurfaceContent("Count", true, 0L, icon, actions, 0, 0, 0)` today. `externalSurface(mod, false, 8L, arr, cb, 2, 3)` produces `kind` 1. Invoked with changed 5, it returns whatever `h(mod, false, 8L, arr, cb, 2, 3, composer, 5)` returns, as the constructor path does now with any non-zero kind.

A test should check that each factory sets `kind` to its constant and stores its arguments in the matching fields. It should also check that invoking each instance reaches the right target without a cast error. Finally, it should confirm that a constructor-built instance with kind 2 still takes the default branch.

@@ -1,7 +1,9 @@
 /*
  * Reruns one of two composable calls from stored arguments: kind 0 calls TitleBar and any other
  * kind calls AndroidExternalSurface_androidKt.h. The generic fields hold different types for each
- * kind, so each branch casts them back before the call.
+ * kind, so each branch casts them back before the call. The static factories titleBar and
+ * externalSurface take the concrete types each kind expects, so a mismatch between the arguments
+ * and the kind is caught when the instance is built rather than when it is invoked.
  */
 package app.counter.widgets;
 
@@ -15,6 +17,16 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ExternalSurfaceContent implements Function2 {
+    /**
+     * Kind that reruns TitleBar.
+     */
+    public static final int KIND_TITLE_BAR = 0;
+    /**
+     * Kind that reruns AndroidExternalSurface_androidKt.h; any value other than KIND_TITLE_BAR
+     * behaves the same way.
+     */
+    public static final int KIND_SURFACE = 1;
+
     public final int kind;
     /**
      * Holds the title String for kind 0 and a Modifier for other kinds.
@@ -44,12 +56,27 @@
         this.flags2 = flags2;
     }
 
+    /**
+     * Builds an instance that reruns TitleBar with the given title, leading icon and actions.
+     */
+    public static ExternalSurfaceContent titleBar(String title, boolean enabled, long size, Function2 leadingIcon, Function3 actions, int flags, int flags2) {
+        return new ExternalSurfaceContent(title, enabled, size, leadingIcon, actions, flags, flags2, KIND_TITLE_BAR);
+    }
+
+    /**
+     * Builds an instance that reruns AndroidExternalSurface_androidKt.h with the given modifier,
+     * float array and callback.
+     */
+    public static ExternalSurfaceContent externalSurface(Modifier modifier, boolean enabled, long size, float[] values, Function1 callback, int flags, int flags2) {
+        return new ExternalSurfaceContent(modifier, enabled, size, values, callback, flags, flags2, KIND_SURFACE);
+    }
+
     @Override
     public final Object invoke(Object rawComposer, Object changed) {
         int applyChanged;
         Composer composer = (Composer) rawComposer;
         switch (this.kind) {
-            case 0:
+            case KIND_TITLE_BAR:
                 String text = (String) this.modifier;
                 Function2 leadingIcon = (Function2) this.values;
                 Function3 actions = (Function3) this.callback;
